Md5Task derives the apk and patch names from each other with String.replace. That swaps every occurrence of a postfix anywhere in the path, not just the file extension at the end. A download directory or file stem that happens to contain ".patch" or ".apk" would give a mangled sibling name. The package check would then look for, merge into, or return a file that was never meant. The conversion should touch only the trailing postfix, and leave the rest of the path alone. It should also read plainly, rather than as repeated config lookups inside replace calls.

The task has two halves, a full apk and a patch, that share a base name and differ only in the postfix at the end. The code turns one name into the other in three places. The first is `getApkPath`, which maps a result path to the apk. The other two are the branches of `handlePatchMode`, where `patchFileName` and `apkFileName` are worked out from `args[0]`. All three use `String.replace(UpgradeModleConfig.getInstance().X_POSTFIX, ...)`. That call swaps every occurrence of the substring, so a postfix that appears earlier in the path is rewritten as well. The comment above `getApkPath` already admits it: "String.replace swaps every occurrence of the patch postfix, not just the trailing one."

The guards around these calls make the problem sharper. `handlePatchMode` chooses its branch with `endsWith`, and so does `checkCompleteFile`. They clearly treat the postfix as the file extension. `getApkPath` uses `contains` to decide whether to swap at all. So the decision and the conversion disagree about what a postfix is. An apk path that merely contains the patch text in a directory name passes the `contains` test. It then gets rewritten by `getApkPath`, although it is already the apk.

Here is a concrete case, assuming the postfixes are ".apk" and ".patch", as the names suggest. Take the apk path `/data/up.patch.cache/app.apk` in full-package mode. `handleAllMode` accepts it, because `checkCompleteFile` sees the ".apk" ending. But `strongCheckMd5` then returns `getApkPath(args[0])`. Today that is `/data/up.apk.cache/app.apk`, a directory that probably does not exist. The caller would be told to install a file that isn't there. With the trailing-only rule, the same input comes back unchanged.

A patch path gives a second example: `/data/up.patch.cache/app.patch`. Today `handlePatchMode` computes `apkFileName` as `/data/up.apk.cache/app.apk`. That name is checked for existence and passed to the merge call `new BspatchApk().akz(args[3], apkFileName, args[0])` as the output. It is then checked against `args[1]`. The merge writes outside the directory the patch lives in, or fails. With the new rule `apkFileName` becomes `/data/up.patch.cache/app.apk`, next to the patch, which is what the surrounding comments describe as the "sibling".

The fix I want is a small private static helper, `replacePostfix(filepath, oldPostfix, newPostfix)`. If the path ends with `oldPostfix`, it cuts exactly `oldPostfix.length()` characters from the end and appends `newPostfix`. Otherwise it returns the path unchanged. This states the intent directly, "change the extension". It avoids the substring-everywhere semantics of `replace`. I prefer it to `replaceAll` with an anchored regex like `Pattern.quote(postfix) + "$"`. That would also work, but it needs quoting of the config value and a regex engine, where `endsWith` plus `substring` says the same thing with no escaping pitfalls. `lastIndexOf` would be closer, but it still needs an explicit check that the match sits at the end. That check is just `endsWith` again.

The second awkwardness is the repeated `UpgradeModleConfig.getInstance().APK_POSTFIX` and `.PATCH_POSTFIX` chains. They make each replace call span two lines and bury what is being swapped for what. I'll add two tiny accessors, `getApkPostfix()` and `getPatchPostfix()`, next to the constructors. Every postfix read in the changed places will go through them. In `handlePatchMode` I'll read each once into a local, so the `endsWith` tests and the swaps visibly use the same values. The accessors still go to the config singleton on every call. I am not caching anything static, because the config could probably be set up after class loading.

`getApkPath` collapses to a single call: `replacePostfix(filepath, getPatchPostfix(), getApkPostfix())`. The old `contains` early return disappears. It is replaced by the `endsWith` test inside the helper, and that is exactly the point. A path without a trailing patch postfix is still returned unchanged, so in full-package mode the result is still `args[0]` itself. I'll rewrite the comment above it so it no longer claims every occurrence is swapped.

In `handlePatchMode` the branch structure stays as it is. The `endsWith` apk branch sets `apkFileName = args[0]` and derives the patch name. The `endsWith` patch branch does the reverse. If `args[0]` ends with neither, both names stay null, as the existing comment says. Only the derivations switch to the helper. Since each branch has already confirmed the ending, the helper always takes its swapping path there. The comment gets one clause saying earlier occurrences are untouched. `checkCompleteFile` only swaps its long `endsWith` argument for `getApkPostfix()`, with no change in meaning. The return comment in `strongCheckMd5` gets a small clarification that only the trailing patch postfix is mapped.

Edge cases matter here. For ordinary paths, whose only postfix occurrence is the extension, the old and new results match character for character. So `MiniDownloadRunnable`, which calls `doInBackground(path, mAppUpdateInfo.md5, ...)`, and `UpgradeModeBase` and `UpgradeModeNormal`, which call `executeParallel` with the download path or file name, get the same strings as today. The only inputs that change are those where a postfix also appears earlier in the path, and those are exactly the broken ones. An empty postfix is degenerate. The old `replace("", x)` inserts `x` between every character, while `endsWith("")` is true and the helper just appends. Neither is meaningful, and the config surely never holds that. A null path would throw in `endsWith`, just as it threw in `contains` before. The callers never reach `getApkPath` with one, because `handleAllMode` and `handlePatchMode` reject empty arguments first.

Could the apk postfix be a suffix of the patch postfix, or the other way round? Then `handlePatchMode` tests apk first, as it always has, so the branch choice is unchanged. Inside a branch the helper strips exactly the postfix that branch tested, so the derived name is well formed. The merge arguments keep their order, and `args[0]` is still passed as the third one. The lock, the deletion of the patch and the final `checkCompleteFile` against `args[1]` are outside the changed lines and stay as they are.

A test should pin a few things down. The first is a plain patch path, which maps to the apk next to it, with a plain apk path giving the patch next to it. The second is a path with the patch postfix in a directory name and the apk postfix at the end, which `getApkPath` must now return unchanged. The third is the same directory with a trailing patch postfix, where only the last segment's extension changes. The fourth is a path ending in neither postfix, which comes back as is from `getApkPath` and leaves `handlePatchMode` with null names and a false result. Because `checkMd5Helper` runs synchronously, these cases can be driven through it without a looper, with the config singleton prepared with known postfixes.

@@ -49,6 +49,20 @@
     }
 
     /**
+     * 整包文件后缀
+     */
+    private static String getApkPostfix() {
+        return UpgradeModleConfig.getInstance().APK_POSTFIX;
+    }
+
+    /**
+     * patch文件后缀
+     */
+    private static String getPatchPostfix() {
+        return UpgradeModleConfig.getInstance().PATCH_POSTFIX;
+    }
+
+    /**
      * 校验整包文件Md5值是否正确
      *
      * @param filepath 整包文件路径
@@ -63,7 +77,7 @@
             return false;
         }
 
-        if (filepath.endsWith(UpgradeModleConfig.getInstance().APK_POSTFIX)) {
+        if (filepath.endsWith(getApkPostfix())) {
             return compareFileMd5(filepath, md5);
         } else {
             return false;
@@ -120,17 +134,27 @@
      */
     private String getApkPath(String filepath) {
 
-        // String.replace swaps every occurrence of the patch postfix, not just the trailing one. A
-        // path without that postfix is returned unchanged, so in full-package mode the result is
-        // args[0] itself.
-        if (!filepath.contains(UpgradeModleConfig.getInstance().PATCH_POSTFIX)) {
+        // Only a trailing patch postfix is swapped for the apk postfix; the same text elsewhere in
+        // the path, such as in a directory name, is left alone. A path that does not end with the
+        // patch postfix is returned unchanged, so in full-package mode the result is args[0]
+        // itself.
+        return replacePostfix(filepath, getPatchPostfix(), getApkPostfix());
+    }
+
+    /**
+     * 替换文件路径末尾的后缀
+     *
+     * @param filepath   文件路径
+     * @param oldPostfix 原后缀
+     * @param newPostfix 新后缀
+     * @return 以oldPostfix结尾时返回替换末尾后缀后的路径，否则原样返回
+     */
+    private static String replacePostfix(String filepath, String oldPostfix, String newPostfix) {
+        if (!filepath.endsWith(oldPostfix)) {
             return filepath;
         }
 
-        String apkPath = filepath.replace(UpgradeModleConfig.getInstance().PATCH_POSTFIX,
-                UpgradeModleConfig.getInstance().APK_POSTFIX);
-
-        return apkPath;
+        return filepath.substring(0, filepath.length() - oldPostfix.length()) + newPostfix;
     }
 
     /**
@@ -206,16 +230,17 @@
             }
         }
 
-        // The sibling name is derived by swapping postfixes, whichever kind args[0] is. If args[0]
-        // ends with neither postfix, both names stay null.
-        if (args[0].endsWith(UpgradeModleConfig.getInstance().APK_POSTFIX)) {
-            patchFileName = args[0].replace(UpgradeModleConfig.getInstance().APK_POSTFIX,
-                    UpgradeModleConfig.getInstance().PATCH_POSTFIX);
+        // The sibling name is derived by swapping the trailing postfix, whichever kind args[0] is;
+        // the same text earlier in the path is not touched. If args[0] ends with neither postfix,
+        // both names stay null.
+        String apkPostfix = getApkPostfix();
+        String patchPostfix = getPatchPostfix();
+        if (args[0].endsWith(apkPostfix)) {
+            patchFileName = replacePostfix(args[0], apkPostfix, patchPostfix);
             apkFileName = args[0];
-        } else if (args[0].endsWith(UpgradeModleConfig.getInstance().PATCH_POSTFIX)) {
+        } else if (args[0].endsWith(patchPostfix)) {
             patchFileName = args[0];
-            apkFileName = args[0].replace(UpgradeModleConfig.getInstance().PATCH_POSTFIX,
-                    UpgradeModleConfig.getInstance().APK_POSTFIX);
+            apkFileName = replacePostfix(args[0], patchPostfix, apkPostfix);
         }
 
         LogPrinter.print(TAG, "handlePatchMode", "apkFileName:", apkFileName,
@@ -285,8 +310,8 @@
             }
         }
 
-        // On success the returned path names the apk: a patch path is mapped to its apk sibling,
-        // and an apk path comes back as is.
+        // On success the returned path names the apk: a patch path is mapped to its apk sibling by
+        // swapping only its trailing postfix, and an apk path comes back as is.
         return getApkPath(args[0]);
     }
 
